The settings screen reads the last-sync time and the GPS, mobile data and Wi-Fi states only once, when the view model is built. If the user toggles GPS or a sync finishes while the screen is open, the texts and flags stay stale. A way to re-read them is wanted.

At the moment, the constructor formats lastSyncText from SyncPreference through DateUtils and then calls loadStatus once. loadStatus sets gpsEnabled, mobileConnected and wifiConnected and the three matching texts. Nothing reads these values again afterwards. A view model usually lives longer than the moment it is created: the user may leave to turn on location and come back, or a background sync may finish. In those cases isGpsEnabled and getGpsText keep reporting what was true at construction.

I want a public refresh() that re-reads both the last-sync text and the connectivity status. loadStatus already does the status part and needs only a Context. I move the last-sync formatting into a private loadLastSync(Context) so that the constructor and refresh() share one path and the two cannot drift apart. refresh() gets its context from getApplication().getApplicationContext(), the same application-level context the constructor uses. No Activity context is kept. I could recreate the whole view model instead, but that would also rebuild the repository lookup and the copyright text, which never change. So refresh() leaves copyrightText and repository alone.

Take an example. GPS is off when the screen opens, so gpsEnabled is false and gpsText is built from settings_status_off. The user then enables GPS. Today isGpsEnabled() still returns false. After refresh() it returns true, and gpsText uses settings_status_on. In the same way, if a sync stores a newer last-sync time, getLastSyncText() shows the old date today and the new one after refresh(). loadStatus already resets mobileConnected and wifiConnected to false before querying, so calling it repeatedly is safe, and a network that drops between calls reads as off.

The data binding probably copies the texts into its views only when setViewModel is called. After refresh() the fragment still has to rebind, probably in onResume. That belongs to the fragment, not here. A test should flip the mocked GPS state or the stored sync time, call refresh(), and check that the flag and the formatted strings follow the change while getCopyrightText() stays the same.

@@ -43,11 +43,15 @@
                 .format(application.getApplicationContext().getResources().getString(R.string.settings_version_copyright),
                 getAppName(application.getApplicationContext()),
                 getVersionName(application.getApplicationContext()));
+        loadLastSync(application.getApplicationContext());
+        loadStatus(application.getApplicationContext());
+    }
+
+    private void loadLastSync(Context context) {
         // The stored last-sync time is formatted by DateUtils and then placed into the
         // settings_last_sync string.
-        lastSyncText = String.format(application.getApplicationContext().getResources().getString(R.string.settings_last_sync),
-        DateUtils.formatDate(SyncPreference.getLastSyncTime(application.getApplicationContext())));
-        loadStatus(application.getApplicationContext());
+        lastSyncText = String.format(context.getResources().getString(R.string.settings_last_sync),
+                DateUtils.formatDate(SyncPreference.getLastSyncTime(context)));
     }
 
     private String getVersionName(Context context) {
@@ -119,6 +123,17 @@
         wifiText = String.format(context.getResources().getString(R.string.settings_wifi), status);
     }
 
+    /**
+     * Re-reads the last-sync time and the GPS, mobile data and Wi-Fi states, so the texts and
+     * flags reflect changes made since this view model was created. The copyright text is not
+     * reloaded.
+     */
+    public void refresh() {
+        Context context = getApplication().getApplicationContext();
+        loadLastSync(context);
+        loadStatus(context);
+    }
+
     public boolean isGpsEnabled() {
         return gpsEnabled;
     }
